Slow operations show a full-screen overlay by calling loading and hide it with loadend. These calls cannot overlap safely today. If a second loading arrives while the overlay is up, for example from a fragment that starts work inside another bracketed operation, a second dialog appears. The first dialog can then never be dismissed, so the screen stays blocked for good.

Overlapping loading/loadend pairs should behave as nested brackets: one overlay that stays until the outermost operation ends. Error paths also need a way to close the overlay at once, however many brackets are still open.

Right now `loading` posts a runnable to the UI thread. That runnable calls `ProgressDialog.show`, swaps the content for `progress_splash`, makes the window background transparent, and stores the dialog in the single `progress` field. `loadend` posts a runnable that dismisses whatever `progress` points at and clears the field, and does nothing when the field is null. The header comment describes the two methods as sharing that one field to show and dismiss one overlay. That holds only while calls strictly alternate.

The weakness is in `loading`. It never looks at `progress` before assigning it. Take the sequence loading, loading, loadend, loadend. The first call shows dialog A and stores it. The second shows dialog B and overwrites the field, so nothing references A any more. The first `loadend` dismisses B and nulls the field. The second `loadend` sees null and does nothing. Dialog A stays on screen over the whole activity, and no code path can reach it.

The same thing happens if one piece of work wraps another and both use the bracket. Fragments reach these methods through `MainActivity.getInstance().loading()` and `loadend()` in the base fragment, so any page can open a bracket, and one page's work can easily overlap another's.

What I want is nesting. I will add an integer depth, `loadingDepth`, that counts `loading` calls not yet matched by a `loadend`. `loading` increments it and builds the dialog only when `progress` is still null. An inner call then just deepens the bracket without creating a second window. `loadend` decrements the depth when it is positive and dismisses only once the depth is back to zero. Under the new code the same sequence goes like this. The depth becomes 1 and dialog A appears. The depth becomes 2 and no new dialog is made. The depth drops to 1 and A stays. The depth drops to 0 and A is dismissed and the field cleared. For a plain single pair, which is what every caller does today, the result is identical: the depth goes 1 then 0, and the dialog is shown and dismissed exactly as before.

The code suggests a simpler option. `loading` could dismiss any existing dialog before showing a fresh one. That would stop the leak, but the overlay would then vanish at the first `loadend` while outer work was still running, which is exactly what the overlay exists to prevent. It would also flicker between back-to-back dialogs. A plain boolean "already showing" check in `loading` is no better, because the inner `loadend` would still take the overlay down early. Only a count gives the outer operation control over when the overlay goes away.

A count brings its own risk. If some path forgets its `loadend`, perhaps on an exception or an early return in a fragment, the depth never returns to zero and the overlay stays up. That is still a leaked overlay, just a different one. So I also add `loadendAll`, which resets the depth to zero and dismisses at once, for error handling that does not know how many brackets are open. The dismiss-and-clear logic is needed in two places now, so it moves into a private `dismissProgress` helper. The old comment about the null check and clearing the field moves there with it, since it now describes that helper. The comment in `loadend` is rewritten to describe the level counting instead.

For edge cases, a `loadend` with no prior `loading` must stay harmless, as it is today. The depth guard keeps the counter from going negative; otherwise a later `loading` would leave it at zero and the next `loadend` would not balance. With the guard, that stray call leaves the depth at 0 and `dismissProgress` finds a null field and does nothing. Threading stays as it was. The depth is touched only inside runnables handed to `runOnUiThread`, so every read and write happens on the main thread, in the same serial order as the dialog work. Calls made from the UI thread run immediately; calls from another thread are posted in call order. I am deliberately not adding a public query for the depth, because reading it from a worker thread would race with those posted runnables.

Nothing else in the class needs to change. `onCreate`, `toPage`, `checkUpdate` and the `instance` publishing are untouched. The signatures of `loading` and `loadend` are unchanged, so the base fragment's calls compile and behave the same for balanced pairs. The header comment needs one more sentence saying the brackets may nest and naming `loadendAll`, because its current description of one shared overlay would otherwise leave out the new rules.

A Robolectric test built like the existing base, with the activity from `buildActivity(MainActivity.class).setup()`, should check the following. After `loading` twice and `loadend` once, a dialog is still showing. After the second `loadend` no dialog is showing. Only one dialog was ever created across the nested calls. A lone `loadend` leaves nothing showing, and a later single pair still shows and hides normally. Finally, `loadendAll` after three `loading` calls hides the overlay immediately, and the next `loading`/`loadend` pair works from a clean zero depth. The main looper needs to be idled between steps so the posted runnables have actually run.

@@ -3,7 +3,8 @@
  * button in an Upgrader, then publishes itself through a static instance and Application so
  * fragments can reach it. Fragments switch pages through toPage, which replaces whatever is in
  * fragment_container. Slow work is bracketed with loading and loadend, which share the progress
- * field to show and dismiss one full-screen overlay.
+ * field to show and dismiss one full-screen overlay. The brackets may nest: the overlay appears on
+ * the first loading and stays until the matching last loadend, and loadendAll closes it at once.
  */
 package app.dortaza.ui;
 
@@ -24,6 +25,9 @@
     private static MainActivity instance;
     private Upgrader upgrader;
     private ProgressDialog progress;
+    // Number of loading calls not yet matched by a loadend. Only read and written on the UI
+    // thread, inside the runnables posted by loading, loadend and loadendAll.
+    private int loadingDepth;
 
     public static MainActivity getInstance() {
         return instance;
@@ -55,6 +59,12 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                loadingDepth++;
+                if (progress != null) {
+                    // Already showing for an outer loading; a second dialog would replace the
+                    // field and leave the first one on screen with nothing able to dismiss it.
+                    return;
+                }
                 // An indeterminate dialog with no title or message. Its content is swapped for the
                 // progress_splash layout and its window background made transparent, so only that
                 // layout shows.
@@ -70,14 +80,37 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The null check makes loadend do nothing when no overlay is showing, and clearing
-                // the field stops a second call from dismissing the same dialog again.
-                if (progress != null) {
-                    progress.dismiss();
-                    progress = null;
+                // Each loadend closes one level. A loadend without a matching loading leaves the
+                // depth at zero, and the overlay goes only once the outermost level has closed.
+                if (loadingDepth > 0) {
+                    loadingDepth--;
+                }
+                if (loadingDepth == 0) {
+                    dismissProgress();
                 }
             }
         });
+    }
+
+    public void loadendAll() {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Closes every open level at once, for error paths that cannot tell how many
+                // loading calls are still unmatched.
+                loadingDepth = 0;
+                dismissProgress();
+            }
+        });
+    }
+
+    private void dismissProgress() {
+        // The null check makes this do nothing when no overlay is showing, and clearing the field
+        // stops a second call from dismissing the same dialog again.
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
     }
 
     @Override
